The caller of the popup menu builder has no say in where the menu sits relative to its anchor. A menu with a fixed width is always centred on the anchor, any other menu always begins at the anchor's left edge, and the vertical gap is always zero. A wide menu opened from a small button near the right side therefore cannot line up with that button. Let callers choose start, centre or end alignment, respecting right-to-left layouts, and add a pixel offset in both directions. Menus that ask for nothing must open exactly where they do today.

The position of the menu is decided entirely by the arguments that show passes to showAsDropDown. The choice of rule for the horizontal argument depends only on popupWidth. If popupWidth is above zero, the popup is centred on the anchor, and otherwise the argument is 0. The vertical argument is the literal 0. Nothing a caller can set says where the menu should go, so choosing a fixed width also chooses centring, and keeping the default WRAP_CONTENT rules centring out. Width and position are separate decisions, and the builder ties them together for no reason that a caller could guess.

Take an anchor that is 100 pixels wide and a menu whose content measures 300 pixels, with popupWidth left at WRAP_CONTENT. That constant is negative, so the present expression takes the else branch and passes 0. The menu requests a position that begins at the anchor's left edge and reaches 200 pixels beyond its right edge. For an overflow button near the right side of a row, the natural request is that the two right edges meet, which needs an argument of 100 minus 300, so -200. The builder offers no way to ask for that.

I want an explicit alignment with the values START, CENTER and END, stored as a nullable property whose null means that the caller has not chosen. In that case the existing rule applies unchanged. I prefer null to making one of the three values the default, because no single value reproduces today's behaviour: CENTER would move the wrapping menus and START would move the ones with a fixed width. CustomPopupMenuBuilder is already created in several places, including the comment holders, and none of those menus should shift because of a feature they do not use.

The obvious alternative is to pass Gravity.END instead of Gravity.TOP and let PopupWindow do the work. I do not trust that for wrapping menus. As far as I know, the platform computes the right-aligned position from the window's layout width, and for WRAP_CONTENT that is the negative constant, not a real size. It also has no centred variant for a drop-down, so the arithmetic for CENTER would have to stay anyway. Keeping Gravity.TOP and computing one pixel distance from the anchor's left edge treats all three alignments the same way.

The arithmetic needs the width that the popup is going to have. The content has already been measured by the time show runs, as the class comment says, so contentView.measuredWidth is available. For WRAP_CONTENT I use that value directly, and for a fixed width I keep the existing min of the measured and requested widths. With the 100 pixel anchor and 300 pixel content, CENTER gives 50 minus 150, so -100, and END gives -200. With popupWidth at 240 and no alignment chosen, the old and the new code both give 50 minus 120, so -70. The integer halves are taken separately as before, so odd widths do not round differently either.

MATCH_PARENT needs its own case. Such a popup is meant to fill the available width, so its measured content width says nothing about the window, and aligning by it would produce a meaningless shift. The helper therefore ignores the alignment there and returns only the caller's offset. With no offset that is 0, which is also what the present expression passes, because MATCH_PARENT is negative too.

START and END should follow the reading direction, as they do elsewhere in Android. I take the direction from anchorView.layoutDirection, since the anchor is the view the menu has to agree with. In a right-to-left layout START lines up the right edges and END the left ones, so START in the first example gives -200 there and 0 in a left-to-right layout. Without a fixed width, the unset case stays tied to the left edge in both directions. That is arguably not ideal for right-to-left users, but changing it would move existing menus.

The offset is a horizontal and a vertical pixel value, both 0 by default. The horizontal one also follows the reading direction, so a caller who writes END with -8 gets the same inset on the mirrored side without checking the direction. In the first example that gives -208 from left to right, and 0 plus 8, so 8, from right to left. The vertical value replaces the literal 0, and a positive number moves the menu down. It needs no mirroring.

Both settings are read when show runs, so they may be set after build, unlike the items, which build hands to the adapter. The class comment currently says that build must run after the setters, so it has to mention this exception. I do not add any clamping to the screen edges. PopupWindow probably adjusts positions that fall outside the display, and a second correction in the builder could work against it.

A test should check the horizontal and vertical arguments that reach showAsDropDown. The most important cases are the unset ones: -70 for the fixed width of 240 and 0 for both WRAP_CONTENT and MATCH_PARENT. After those come the three alignments with a wrapping menu in both layout directions, MATCH_PARENT with END, which must still give 0, and the -8 offset with END, which must change sign between directions. One case should set the alignment between build and show, so that the exception in the class comment is held in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable PopupWindow that holds a RecyclerView menu. The setters record size, anchor,
- * items and a dismiss callback, and each returns the builder. build must run after them, since it
- * hands the items to the adapter and measures the content. show must run after build to place the
- * popup under the anchor; menu items close the popup through dismiss.
+ * items, position and a dismiss callback, and each returns the builder. build must run after them,
+ * since it hands the items to the adapter and measures the content. The alignment and offset may
+ * still change afterwards, because show reads them. show must run after build to place the popup
+ * under the anchor; menu items close the popup through dismiss.
  */
 package com.elberex.core.view
 
@@ -20,12 +21,21 @@
 
 class CustomPopupMenuBuilder : DismissPopup {
 
+    /**
+     * Part of the anchor that the popup lines up with. START and END follow the layout direction
+     * of the anchor, so they swap sides in right-to-left layouts.
+     */
+    enum class Alignment { START, CENTER, END }
+
     private val backgroundId: Int = R.layout.popup_background_layout
 
     var popupWindow: PopupWindow? = null
     private var popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     private var popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var anchorView: View? = null
+    private var alignment: Alignment? = null
+    private var horizontalOffset = 0
+    private var verticalOffset = 0
     var popupAdapter = PopupMenuAdapter(this)
     private val items = mutableListOf<MenuData>()
     private var dismissListener: (() -> Unit)? = null
@@ -35,6 +45,21 @@
     fun setPopupHeight(@Px px: Int) = apply { popupHeight = px }
 
     fun setAnchorView(targetView: View) = apply { anchorView = targetView }
+
+    /**
+     * Without this call a popup with a fixed width is centered on the anchor and any other popup
+     * begins at the left edge of the anchor. Has no effect on a popup with MATCH_PARENT width.
+     */
+    fun setAlignment(popupAlignment: Alignment) = apply { alignment = popupAlignment }
+
+    /**
+     * Shift the popup from its aligned position. A positive horizontal value moves it in the
+     * reading direction of the anchor, a positive vertical value moves it down.
+     */
+    fun setOffset(@Px horizontal: Int = 0, @Px vertical: Int = 0) = apply {
+        horizontalOffset = horizontal
+        verticalOffset = vertical
+    }
 
     fun addItem(
         @DrawableRes iconId: Int = 0,
@@ -79,13 +104,35 @@
         val contentView = popupWindow?.contentView ?: return null
         popupWindow?.showAsDropDown(
             anchorView,
-            if (popupWidth > 0)
-                (anchorView.width / 2 - min(contentView.measuredWidth, popupWidth) / 2)
-            else 0,
-            0, Gravity.TOP
+            horizontalPosition(anchorView, contentView),
+            verticalOffset, Gravity.TOP
         )
         popupWindow?.isClippingEnabled
         return popupWindow
+    }
+
+    /**
+     * Distance in pixels from the left edge of the anchor to the left edge of the popup
+     */
+    private fun horizontalPosition(anchorView: View, contentView: View): Int {
+        val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl) -horizontalOffset else horizontalOffset
+        // The content width says nothing about a popup that fills the available width.
+        if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) return offset
+
+        val width = if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
+            contentView.measuredWidth
+        else min(contentView.measuredWidth, popupWidth)
+        val centered = anchorView.width / 2 - width / 2
+        val rightAligned = anchorView.width - width
+
+        val position = when (alignment) {
+            Alignment.START -> if (isRtl) rightAligned else 0
+            Alignment.CENTER -> centered
+            Alignment.END -> if (isRtl) 0 else rightAligned
+            null -> if (popupWidth > 0) centered else 0
+        }
+        return position + offset
     }
 
     override fun dismiss() {
